The body text of a news item is always drawn at one fixed size, and the screen offers no way to change it. Readers who find it too small for a long article, or too large for a small phone, are stuck with it. Let the reader pick from a few text sizes in the screen's options menu, with the current one marked. A choice should apply at once to the open article, though going back to its top is fine, and be remembered for later items. Anyone who never chooses should see today's size.

The size of the article text is decided in one place. The method getString(String) wraps the body in a single paragraph whose inline style contains the literal font-size:18px, next to a line height of 150%. Nothing feeds into that number, so every reader gets 18px on every device. This is the main reading surface of the screen, so a fixed size is a real gap and not just a matter of taste.

The second obstacle is that the converted text does not outlive the callback. In onPostExecute the fetched string has runs of line breaks collapsed, each remaining break turned into two br tags plus an indent, and the result goes into a local variable str that is handed straight to loadDataWithBaseURL. Once the callback returns, only the raw text kept in news is left, with no converted text to redraw from. Making the size selectable therefore also means holding on to the converted text in a field, bodyHtml, and having a small showBody method that loads it using whatever size is current.

I consider leaving the HTML alone and scaling through the WebView settings, since a WebSettings object is already at hand there. That would avoid a reload, but the page would still claim 18px while a separate setting altered it, and the available calls for this depend on the platform level. The style string already states the size, so letting it state the chosen size keeps a single source for it. The cost is that changing the size loads the page again and the reader goes back to the top of the article, which seems acceptable for something done rarely.

For the control itself, I use the options menu. A button would need a layout change, while a submenu can be built entirely in code, with Chinese labels written inline as the screen's existing texts are. I offer four sizes, 15, 18, 22 and 26, labelled from small to extra large, as an exclusive checkable group, so that the current one is marked. A submenu is preferable to top-level entries because it keeps the choices together and can show the mark.

The base class ActivityQN may well have menu handling of its own; that still has to be checked on a device. To be safe I call the superclass first when creating the menu and then return true so that the menu is displayed. Selections are recognised by their group id, 100, and everything else is passed on to the superclass. Inside the group the item id is just the index into the size array, which would be fragile on its own but is fine once the group has been matched.

The choice is stored in a private preferences file and read in onCreate before initView and initData run, so the size is settled before the body request starts. The fallback is 18, so a reader who never opens the menu gets the same markup as now. The news list and the chat room adapter both open this screen by its class, and neither has to pass anything new. Because the value is stored and not carried in the intent, an item opened from either route picks up the same size.

Timing matters in one case: the menu can be opened while the body is still being fetched. At that point bodyHtml is null, so the selection only updates the field and the stored value, and the later onPostExecute draws with the new size. If the fetch comes back empty the field stays null and choosing a size does not load a blank page. Picking the size that is already active returns early, so it neither writes nor throws away the scroll position.

The delayed message 0, sent 2000 milliseconds after the body is handed to the WebView, stays in onPostExecute and does not move into showBody. It belongs to the first load; a redraw caused by the menu has no loading state to finish and should not queue another message.

Take a body of A, two carriage-return line-feed pairs, then B. Today the pairs collapse to one, which becomes two br tags and the indent, and the paragraph is always styled font-size:18px, giving a line height of 27px. With no stored choice the new lines give exactly that. If the reader picks the extra large entry, the same converted text is loaded again with font-size:26px, and since the line height is a percentage it follows to 39px without further work.

A test should pin down that getString yields font-size:18px with no stored preference, that after selecting the entry for 22 it yields font-size:22px, and that a newly created screen then starts at 22 with that entry checked. It should also cover a selection made before the body arrives, and confirm that a menu item from another group leaves the size alone. The comment above the style string mentions an 18px font, so it has to change along with it.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,20 @@
 	private TextView title;
 	private WebView content;
 	private TextView time;
+	
+	/** 保存阅读设置的文件名和键*/
+	private static final String PREFS_NAME = "stock_news_info";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	/** 字号菜单项的分组，用于和其他菜单项区分*/
+	private static final int MENU_GROUP_FONT = 100;
+	/** 可选的正文字号(px)，与名称一一对应*/
+	private static final int[] FONT_SIZES = { 15, 18, 22, 26 };
+	private static final String[] FONT_NAMES = { "小", "中", "大", "特大" };
+	private static final int DEFAULT_FONT_SIZE = 18;
+	
+	private int fontSize = DEFAULT_FONT_SIZE;
+	/** 已转换的正文，未取得正文时为null*/
+	private String bodyHtml;
 	
 	/**
 	 * Message 0 is sent two seconds after the body is loaded, and it ends the loading state.
@@ -73,6 +90,7 @@
 		txtStockName.setText(stockName);
 		txtStockCode.setText(UtilTool.toStockCode(stockCode));
 		
+		fontSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
 		initView();
 		initData();
 
@@ -115,10 +133,10 @@
 					loadEnd();
 				} else {
 					news.setNewsBody(contentStr);
-					String str = contentStr.replaceAll("(\r\n)+", "\r\n").replaceAll("\r\n" , "<br><br>　　");
+					bodyHtml = contentStr.replaceAll("(\r\n)+", "\r\n").replaceAll("\r\n" , "<br><br>　　");
 					WebSettings ws = content.getSettings();
 					ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					content.loadDataWithBaseURL("", getString("　　"+ str), "text/html", "utf-8", "");	
+					showBody();
 					
 					handler.sendEmptyMessageDelayed(0, 2000);
 				}
@@ -126,11 +144,52 @@
 		});
 	}
 	
+	/** 按当前字号显示正文*/
+	private void showBody() {
+		content.loadDataWithBaseURL("", getString("　　"+ bodyHtml), "text/html", "utf-8", "");
+	}
+	
+	/** 切换正文字号并保存*/
+	private void changeFontSize(int size) {
+		if (size == fontSize) {
+			return;
+		}
+		fontSize = size;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, size).commit();
+		// Before the body arrives there is nothing to redraw; it is then shown in the new size.
+		if (bodyHtml != null) {
+			showBody();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu fontMenu = menu.addSubMenu("字体大小");
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			MenuItem item = fontMenu.add(MENU_GROUP_FONT, i, i, FONT_NAMES[i]);
+			item.setChecked(FONT_SIZES[i] == fontSize);
+		}
+		fontMenu.setGroupCheckable(MENU_GROUP_FONT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FONT) {
+			item.setChecked(true);
+			changeFontSize(FONT_SIZES[item.getItemId()]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/** 生成新闻内容的HTML*/
 	public String getString(String content){
-		// Wraps the text in one paragraph with an inline style: 18px font, 150% line height,
-		// padding, and breaking of long words so they wrap.
-		return "<html><head></head><body><p style=\"word-wrap:break-word;word-break:break-all;line-height:150%;font-size:18px;color:#333333;padding:5px;\"> "
+		// Wraps the text in one paragraph with an inline style: the chosen font size, 150% line
+		// height, padding, and breaking of long words so they wrap.
+		return "<html><head></head><body><p style=\"word-wrap:break-word;word-break:break-all;line-height:150%;font-size:"
+				+fontSize+"px;color:#333333;padding:5px;\"> "
 				+content+" </p></body></html>";
 	}
 
